The periodic connection check in the PCAN-RS232 channel is not tied to the channel's open and closed state.

If close runs while a check is restarting the connection, the check can finish after close has stopped the connection. The connection is then running again and the error flag is cleared on a closed channel.

Separately, if the restart test itself throws, the check stops for good. Nothing marks the channel in error, and a later open does not bring the check back.

After close returns, no check should touch the connection. A failing check should mark the channel in error and keep running.

The channel keeps its connection alive with a java.util.Timer. `open` creates the timer only when the field is null. It schedules an anonymous TimerTask with no delay and a 5000 ms period. In each run the task asks `connection.checkRestart()`, calls `connection.start()` when that says yes, and sets the error flag from the result. `close` cancels the timer, sets the field to null, and calls `connection.stop()`. Nothing links those two paths except the `timer` field, and nothing guards that field.

The first weakness is how `Timer.cancel` behaves. It removes future runs but does not interfere with a run that is already executing, and it does not wait for one. Suppose the timer thread is inside `connection.start()` when another thread calls `close`. The cancel returns at once and `close` goes on to `connection.stop()`. The start then completes on the timer thread. The likely result is a connection that was stopped and then opened again behind the caller's back, followed by `setError(false)` on a channel the caller believes is closed.

The same gap hurts a quick close-then-open. `close` nulls the field, `open` sees null and builds a second timer. That timer's immediate first run may call `start()` while the old run is still inside its own `start()`. Two starts on one connection at once is probably not something the connection class expects.

The second weakness is in the task body. Only `connection.start()` sits inside the try. `connection.checkRestart()` is called outside it. It cannot throw a checked exception, since `run` declares none, but it can throw an unchecked one. A TimerTask that lets an unchecked exception escape kills the Timer's thread, and the Timer counts as cancelled from then on.

In this class that failure is silent in two ways. The error flag is left at whatever it was, so `isError` may keep answering false. And `this.timer` is still non-null, so every later `open` skips creating a timer and the channel never gets its checks back. Only a full `close` and `open` would recover it.

Take an example where the first run's `checkRestart()` throws an IllegalStateException and the flag starts as false. Today the timer thread dies, nothing is logged by this class, the flag stays false, and no further checks ever happen. With the new lines the exception is caught and logged, and `setError(true)` is called. Five seconds later the next run tries again and clears the flag if that check passes.

For the overlap I want one lock that `close` and every run of the check both take. I add a private final `lifecycleLock` object to the class. `open` takes it only around the null test and the creation of the timer, not around the one-second sleep. Holding it through the sleep would make the immediate first run wait behind `open`, which defeats the purpose of that sleep.

`close` takes the lock around both the cancel and `connection.stop()`. If a check is inside `start()`, `close` now waits for it to finish and then stops the connection, so the last word belongs to `close`. The `timer` field is only read and written under the lock from now on, which also fixes its visibility between the calling thread and the timer thread.

Waiting alone is not enough. A run can already have been dispatched by the timer thread and be blocked on the lock when `close` takes it. Once `close` releases the lock, that run would proceed. So each run checks, under the lock, whether the channel's `timer` is still the one that scheduled it. The task captures that timer in a final local, `owner`, and returns at once when `timer != owner`.

After `close` the field is null, so a stale run does nothing. After a close followed by a new `open`, the field holds the new timer, so the old run still does nothing. Capturing the owning timer is simpler than a separate closed flag, because the field already means "the current check". It also handles the reopen case, which a single boolean would get wrong.

I considered making `open` and `close` synchronized methods on the channel itself and synchronising the task on `Pcan232Channel.this`. That runs into the sleep inside `open` again, and it would expose the lock to any outside code that synchronises on the channel. A private lock object avoids both.

For the exception handling, I move the whole check inside one try that catches Exception. The outcomes of a normal run do not change. A passing `checkRestart` still clears the flag. A successful `start` still clears it. A failing `start` still logs and sets it. The one addition is that a throwing `checkRestart` now logs and sets the flag instead of killing the timer.

The restructured body folds the two `setError(false)` calls into one after the optional start, which reads the same as before. I do not catch Error: an OutOfMemoryError on the timer thread is not something this channel should try to ride out.

The rest of the class keeps its behaviour. The constructor still does not open the serial port. `read` and `write` do not take the lock and still set the flag on failure and rethrow. The documented rule that a read or write error lasts at most until the next run still holds, since the run still clears the flag on a passing check. The factory still builds the channel from a configuration and a server connection as before, and no public signature changes.

There are five comments to update. The class comment gains a sentence saying that a throwing check sets the flag and the next one still runs, and that `close` waits for a check in progress. The comment above the schedule call says the same about a check that throws. The javadocs of `open` and `close` mention the shared lock and why `close` waits. The field gets a note that it is guarded by the lock and null while closed.

One edge case is `close` on a channel that was never opened. The field is null, the lock is free, and `close` just calls `stop()` as it does today. `open` called twice still only creates one timer, and the second call still only sleeps. A `close` that arrives while `start()` hangs now blocks for as long as `start()` hangs. That is the price of never leaving a started connection behind a closed channel. It is probably bounded by the connection's own timeouts, but that still has to be checked.

A test should pin down three things. With a connection whose `start` blocks on a latch, `close` must not return before the latch opens, and `stop` must be the last call the connection sees. With a `checkRestart` that throws on its first call and returns false afterwards, `isError` must read true after the first run and false after the second, and the timer must still be scheduling runs. And a run held on the lock across a close-then-open must not call `start` from the old timer.

@@ -14,7 +14,8 @@
 /**
  * Channel over a PCAN-RS232 adapter. open starts a timer that checks the connection every 5 s and
  * restarts it when needed. The error flag follows the latest check or the latest failed read or
- * write.
+ * write. A check that throws sets the flag and the next check still runs. close waits for a check
+ * in progress, and no check touches the connection once close has cancelled its timer.
  */
 public class Pcan232Channel implements IProtocolChannel<Pcan232ReadAction, Pcan232WriteAction> {
 
@@ -29,7 +30,11 @@
 
     AtomicBoolean error;
 
+    /** Guarded by lifecycleLock; null while the channel is closed. */
     Timer timer;
+
+    /** Serialises open, close and each run of the periodic check. */
+    private final Object lifecycleLock = new Object();
 
     /**
      * Creating the connection does not open the serial port; the first timer run does that through
@@ -44,35 +49,45 @@
     
     /**
      * opens the channel and schedules a periodic check that restarts the connection when needed.
+     * The check runs under the same lock as close, so the two never overlap.
      */
     @Override
     public void open() {
         // Only an open with no timer (the first, or the first after close) creates one; other calls
         // only wait.
-        if (this.timer == null) {
-            this.timer = new Timer();
-            // The first run is immediate, then one every 5000 ms. A passing check or a successful
-            // restart clears the error flag, so an error set by read or write lasts until the next
-            // run at most.
-            this.timer.schedule(new TimerTask() {
-        
-                @Override
-                public void run() {
-                    if (connection.checkRestart()) {
-                        try {
-                            connection.start();
-                            setError(false);
-                        } catch (Exception e) {
-                            LOGGER.error(e);
-                            LOGGER.debug("Stack Trace: {}", e);
-                            setError(true);
+        synchronized (this.lifecycleLock) {
+            if (this.timer == null) {
+                final Timer owner = new Timer();
+                this.timer = owner;
+                // The first run is immediate, then one every 5000 ms. A passing check or a successful
+                // restart clears the error flag, so an error set by read or write lasts until the next
+                // run at most. A check that throws, in checkRestart or in start, sets the flag and
+                // leaves the timer running.
+                owner.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        synchronized (lifecycleLock) {
+                            // close (and maybe a later open) has replaced this timer; a run that was
+                            // already waiting for the lock must not touch the connection.
+                            if (timer != owner) {
+                                return;
+                            }
+                            try {
+                                if (connection.checkRestart()) {
+                                    connection.start();
+                                }
+                                setError(false);
+                            } catch (Exception e) {
+                                LOGGER.error(e);
+                                LOGGER.debug("Stack Trace: {}", e);
+                                setError(true);
+                            }
                         }
-                    } else {
-                        setError(false);
                     }
-                }
-        
-            }, 0, 5000);
+
+                }, 0, 5000);
+            }
         }
 
         try {
@@ -87,19 +102,22 @@
     }   
 
     /**
-     * closes the channel.
+     * closes the channel. Waits for a check in progress, so that check cannot start the connection
+     * again after stop.
      */
     @Override
     public void close() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        try {
-            this.connection.stop();
-        } catch (Exception e) {
-            LOGGER.error(e);
-            LOGGER.debug("Stack Trace: {}", e);
+        synchronized (this.lifecycleLock) {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+            try {
+                this.connection.stop();
+            } catch (Exception e) {
+                LOGGER.error(e);
+                LOGGER.debug("Stack Trace: {}", e);
+            }
         }
     }
 
